The log viewer can only select cached log events by line number, either a range of lines or the last N lines. Users mostly think in time: "what happened between 10:00 and 10:15" or "the last five minutes of this file". Today a caller must pull the whole file and filter by date itself. Continuation lines without a date, such as stack traces, are easily lost or split off from their parent event that way. The cache manager should offer selection by a time period and a time-based tail. Both should be served from the cached file and keep undated lines with their dated event.

The manager keeps whole tokenized log files in a small access-ordered map. Only getLogFileTokens(String) fills that map. When it stores a list, it decorates the key with the date of the first and last event, and the comment there calls this "for range selection". Nothing in the class performs any selection by date, though. The two ranged readers, getLogFileTokens(String, int, int) and tail(String, int), work purely on line positions: 1-based start plus count, or the last N entries. Anyone who wants a time window has to fetch the full list and filter it themselves.

Filtering by hand is also easy to get wrong, because not every PlainTextEvent necessarily has a date. The existing code only promises that the first and last events carry one. It calls getDate().getTime() on exactly those two, and it would fail before caching if either were undated. Lines in between, such as the tail of a stack trace, may well be undated. A naive filter that drops events whose date is outside the window, or null, separates a trace from the ERROR line it belongs to.

So I want three public operations. The first returns the events between two timestamps, both inclusive. The second is a convenience for "from this timestamp to the end of the file". The third is a time-based tail that returns the last so many milliseconds of the file, measured back from the date of its last event. The last one mirrors tail(String, int), which users already know. I use millisecond longs for the bounds because the class already works in those terms: the key dates are set from date.getTime(), and getLogFileForTimestamp takes a long timestamp.

I give the methods their own names, getLogFileTokensBetween, getLogFileTokensSince and tailForPeriod, rather than overloading getLogFileTokens with (String, long, long). Java would resolve calls like getLogFileTokens(log, 2, 2) to the int version because an exact match is most specific, so nothing would break. Still, an overload whose meaning flips between line numbers and timestamps depending on the literal's type invites mistakes. Separate names make the unit of each argument obvious.

All three go through getLogFileTokens(String). That is the only path that caches, and it guarantees a non-empty returned list starts and ends with a dated event. A time window cannot be answered without knowing every event's time, so reading the whole file is unavoidable anyway. Unlike the line-ranged methods, the date methods therefore populate the cache on a miss, and a second query on the same file is served from memory. The comment at the top of getLogFileTokens(String, int, int) states that only getLogFileTokens(String) stores entries and that ranged reads and tail() bypass the cache. That stays true, but I refine it to say that the date-based selections load through that method, and that only the line-ranged reads and tail(String, int) skip the cache. I also extend the comment in getLogFileTokens(String) to note that the date selections rely on the first and last events being dated.

The core of the work is a private helper, resolveTimestamps. It gives each event an effective time. A dated event gets its own time. An undated event inherits the time of the nearest dated event before it. Events before the first dated one get a sentinel, NO_DATE, set to Long.MIN_VALUE, so they are only picked up by a window that starts at the very beginning of time. From the cache that case should not occur, since the first event is dated, but the helper must not depend on that to be well-defined. With effective times, "a continuation line belongs to its parent" falls out naturally. Both share one timestamp, so a window either includes both or excludes both.

The selection itself is selectBetween. It walks forward to the first index whose effective time is at or after the start. It then walks backward from the end, not past that index, until it finds an effective time at or before the end. It returns events.subList(fromIndex, toIndex), or an empty list when nothing qualifies. I considered a binary search, since logs are written in time order. Multi-threaded appenders can produce slightly out-of-order timestamps, though, and a binary search on a sequence that is not monotonic gives arbitrary answers. A linear scan from both ends always yields the contiguous block from the first event at or after the start to the last event at or before the end. That is what a viewer shows, and a single pass over an in-memory list is cheap next to reading the file.

Like the existing ranged reads, the result is a subList view backed by the cached list, not a copy. I keep that behaviour and repeat the comment, so callers of the new methods get the same semantics as getLogFileTokens(String, int, int). For empty outcomes I return Collections.emptyList(), which needs a new import of java.util.Collections. The same applies when getLogFileTokens(String) returns null or an empty list, so callers never have to null-check.

Here is a concrete case. The file holds E1 at 10:00, an undated continuation C, E2 at 10:05 and E3 at 10:10. Resolved times are 10:00, 10:00, 10:05, 10:10. Asking for 10:01 to 10:06 moves the forward scan past indexes 0 and 1 and stops at 2. The backward scan drops index 3 (10:10 is past 10:06) and stops at 2, so the result is E2 alone. Asking for 10:00 to 10:04 gives fromIndex 0. The backward scan drops 10:10 and 10:05, so toIndex is 2 and the result is E1 together with its continuation C. Today neither query has any direct answer. The closest a caller gets is getLogFileTokens(file, 1, -1) and a hand-written filter.

For tailForPeriod, the reference point is the date of the last event, not the current clock. A rotated or idle file would otherwise give an empty "last five minutes". With the example file and a period of 300000 ms, the window is 10:05 to 10:10 and the result is E2, E3. A period of zero gives just the events sharing the last timestamp. Subtracting a huge period from the last timestamp can overflow and wrap to a large positive value. Because the period is checked to be non-negative, a wrapped result is always greater than the last timestamp. I detect exactly that and clamp the start to NO_DATE, which means "everything".

Invalid arguments get explicit IllegalArgumentExceptions. A start after the end in getLogFileTokensBetween is rejected rather than quietly returning nothing, because that is almost certainly swapped arguments. A negative period in tailForPeriod is rejected too. getLogFileTokensSince simply uses Long.MAX_VALUE as the end, so it can never trip the ordering check. None of this touches the existing methods' results: the line-ranged reads, tail(String, int), isKeyInCache and getLogFileForTimestamp keep their current logic, and the cache eviction behaviour is unchanged.

Tests should pin down several things. A window boundary that falls exactly on an event's timestamp must include that event at both ends. An undated line must travel with its parent in both the included and excluded directions. A window entirely before or after the file must give an empty list. After a date query, isKeyInCache must report the file as cached. tailForPeriod must work with zero and with Long.MAX_VALUE. Finally, a start after the end must raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
 
 	private static final int LOAD_FACTOR_CACHE = 2;
 
+	// Time given to events that come before the first dated event of a file, so that they are only
+	// selected by a range that starts at the earliest possible time.
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	private final Map<LogViewerCacheKey, List<PlainTextEvent>> cache =
 			new LogViewerLinkedHashMap<LogViewerCacheKey, List<PlainTextEvent>>(INITIAL_CACHE_SIZE,
 					LOAD_FACTOR_CACHE, true);
@@ -28,8 +33,8 @@
 	{
 		LogViewerCacheKey cacheKey = createCacheKey(fileName);
 
-		// Only getLogFileTokens(String) stores entries; on a miss, ranged reads and tail() go to
-		// the tokenizer without caching.
+		// Only getLogFileTokens(String) stores entries, and the date-based selections load through
+		// it; on a miss, line-ranged reads and tail(String, int) go to the tokenizer without caching.
 		List<PlainTextEvent> events = getValueFromCache(cacheKey);
 
 		List<PlainTextEvent> result = null;
@@ -73,7 +78,8 @@
 			events = LogFileTokenizer.getLogFileTokens(fileName);
 
 			// Null or empty results are never cached and are read again on each call. The first
-			// and last events are expected to carry a date, which sets the key's date range.
+			// and last events are expected to carry a date, which sets the key's date range; the
+			// date-based selections rely on a cached list starting and ending with a dated event.
 			if (events != null && !events.isEmpty())
 			{
 				//decorate the key with dates for range selection:
@@ -92,6 +98,38 @@
 		}
 
 		return events;
+	}
+
+	/***
+	 * Returns the events of fileName that fall between fromTimestamp and toTimestamp (milliseconds,
+	 * both inclusive). An event without a date of its own, such as a stack trace line, belongs to the
+	 * nearest dated event before it and is selected together with it. The whole file is read and
+	 * cached on first use.
+	 */
+	public List<PlainTextEvent> getLogFileTokensBetween(String fileName, long fromTimestamp, long toTimestamp)
+			throws Exception
+	{
+		if (fromTimestamp > toTimestamp)
+		{
+			throw new IllegalArgumentException("fromTimestamp " + fromTimestamp
+					+ " is after toTimestamp " + toTimestamp);
+		}
+
+		List<PlainTextEvent> events = getLogFileTokens(fileName);
+		if (events == null || events.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		return selectBetween(events, fromTimestamp, toTimestamp);
+	}
+
+	/***
+	 * Returns the events of fileName from fromTimestamp (inclusive) up to the end of the file
+	 */
+	public List<PlainTextEvent> getLogFileTokensSince(String fileName, long fromTimestamp) throws Exception
+	{
+		return getLogFileTokensBetween(fileName, fromTimestamp, Long.MAX_VALUE);
 	}
 
 	/***
@@ -126,6 +164,34 @@
 	}
 
 	
+	/***
+	 * Time based version of tail(): returns the events of the last periodMillis milliseconds of the
+	 * file, measured back from the date of its last event
+	 */
+	public List<PlainTextEvent> tailForPeriod(String fileName, long periodMillis) throws Exception
+	{
+		if (periodMillis < 0)
+		{
+			throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+		}
+
+		List<PlainTextEvent> events = getLogFileTokens(fileName);
+		if (events == null || events.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		long lastTimestamp = events.get(events.size() - 1).getDate().getTime();
+		long fromTimestamp = lastTimestamp - periodMillis;
+		if (fromTimestamp > lastTimestamp)
+		{
+			//the subtraction overflowed: the period covers everything
+			fromTimestamp = NO_DATE;
+		}
+
+		return selectBetween(events, fromTimestamp, lastTimestamp);
+	}
+
 	public List<String> getLogFileForTimestamp(long timestamp, String folder, String fileNameStartPattern)
 	    throws Exception
 	{
@@ -139,6 +205,52 @@
 	{
 		LogViewerCacheKey cacheKey = createCacheKey(fileName);
 		return cache.containsKey(cacheKey);
+	}
+
+	private static List<PlainTextEvent> selectBetween(List<PlainTextEvent> events, long fromTimestamp,
+			long toTimestamp)
+	{
+		long[] timestamps = resolveTimestamps(events);
+
+		// Scan from both ends instead of searching: lines written by several threads may be slightly
+		// out of order, and the selection is the block from the first to the last matching event.
+		int fromIndex = 0;
+		while (fromIndex < timestamps.length && timestamps[fromIndex] < fromTimestamp)
+		{
+			fromIndex++;
+		}
+		int toIndex = timestamps.length;
+		while (toIndex > fromIndex && timestamps[toIndex - 1] > toTimestamp)
+		{
+			toIndex--;
+		}
+
+		if (fromIndex >= toIndex)
+		{
+			//nothing in the requested period
+			return Collections.emptyList();
+		}
+
+		// subList returns a view backed by the cached list, not a copy.
+		return events.subList(fromIndex, toIndex);
+	}
+
+	private static long[] resolveTimestamps(List<PlainTextEvent> events)
+	{
+		long[] timestamps = new long[events.size()];
+		long current = NO_DATE;
+		int index = 0;
+		for (PlainTextEvent event : events)
+		{
+			Date date = event.getDate();
+			if (date != null)
+			{
+				current = date.getTime();
+			}
+			//undated events take the time of the dated event before them
+			timestamps[index++] = current;
+		}
+		return timestamps;
 	}
 
 	private LogViewerCacheKey createCacheKey(String fileName)
